Tidy up how CarouselAdapter binds an image. The choice of image source, path first and imageUri otherwise, is written out separately for the asynchronous and the blocking load, so the two can drift apart. The blocking branch also buries its sizing rules deep inside the coroutine, asks several times whether there is one item, and works out an aspect-ratio width that it discards when there are several. State the source once and make the sizing rules readable as one unit. Loading, widths, margin and measuring must all stay exactly as they are.

Binding has two load paths that need the same starting point. The asynchronous one builds an ImageRequest from carouselImageView.context, and the blocking one builds it from the local context, but both then call data with item.path ?: item.imageUri. That expression decides which picture the user sees. If someone later changes the fallback in only one branch, a screenshot could show a different image from the screen, and nothing in the code would point out the mismatch.

The second problem is the sizing in the blocking path. After the drawable is set, the code computes an aspect-ratio width, then runs one when on items.size for the container, a second when on the same condition for the image view, and finally a separate check for the right margin. The two when expressions describe one decision, namely whether this is a lone image or one slot among several. A reader has to pair up their branches by hand, at the deepest indentation in the method.

I want a small private function that returns a request builder with the data already set, and another that applies the sizes to an ItemCarouselBinding for a loaded image. Returning the builder rather than a finished request matters, because the paths really do differ after that point. One adds a target and a listener, while the other disables hardware bitmaps and adds transformations. Passing in the context lets each path keep the one it uses today, so I do not have to assume that the image view and the item view share a context.

I considered merging the two paths further, for example by giving both the same transformations, but that would change what the user sees on one of them. I also considered letting ImageSizeListener share the sizing function. It receives the CarouselAdapter.VH and the adapter, so it probably could, but whether its rules match exactly, including the margin, still has to be checked. For now the function stays private and serves the blocking path only, and neither of those two types changes for the listener.

Inside the sizing function a single if on items.size == 1 sets both widths together. Take a 400x200 image that is the only item. Today the ratio 2 times 140 gives 280, which goes through dpToPx and becomes the container width, while the image view gets WRAP_CONTENT and the margin is 0. The new code gives the same three values. With three items, the present code still computes the 280 figure and then ignores it, using dpToPx(90f), MATCH_PARENT and a margin of dpToPx(4f). The new code reaches the same result without the unused calculation.

The margin needs care. Its condition is items.size > 1, which is not the exact opposite of items.size == 1, because an empty list satisfies neither. In that case the container gets the 90 dp width but no margin. Binding an item while the list is empty is unlikely, yet folding the margin into the else branch would quietly change that result, so I keep it as its own check after the if. The type check for MarginLayoutParams stays too, since the margin can only be set on such params. The coerceAtLeast(1) guard on the height moves along with the width formula, so a reported height of 0 still cannot cause a division by zero.

The measure(0, 0) call stays where it is, straight after the sizes are applied. Measuring is a step of the blocking bind, not one of the width rules, and it has to see the final layout params. Since the function changes the existing params objects in place before it returns, the order of assigning and then measuring is preserved.

A test should bind with isScreenshot set to true and compare the container width, image width and right margin for a list of one and a list of three, using the 400x200 image. It should also bind one item that has a path and one that has only an imageUri through each load path, and check that the request carries the expected data.

@@ -46,8 +46,7 @@
             // 主线程：异步加载
             val carouselImageView = holder.binding.carouselImageView
             val imageLoader = coil3.SingletonImageLoader.get(carouselImageView.context)
-            val request = coil3.request.ImageRequest.Builder(carouselImageView.context)
-                .data(item.path ?: item.imageUri)
+            val request = requestBuilder(carouselImageView.context, item)
                 .target(carouselImageView)
                 .listener(ImageSizeListener(holder, this))
                 .build()
@@ -63,8 +62,7 @@
                 runBlocking {
                     // This path disables hardware bitmaps and rounds corners by 8 dp; the
                     // asynchronous request applies neither.
-                    val request = coil3.request.ImageRequest.Builder(context)
-                        .data(item.path ?: item.imageUri)
+                    val request = requestBuilder(context, item)
                         .allowHardware(false)
                         .transformations(
                             coil3.transform.RoundedCornersTransformation(
@@ -82,27 +80,7 @@
                             image.asDrawable(context.resources)
                         )
 
-                        // The width keeps the aspect ratio at a height of 140, e.g. a 400x200
-                        // image gives 2 * 140 = 280 before dpToPx; coercing the height to at least
-                        // 1 avoids dividing by zero.
-                        val width = AppUtils.dpToPx(image.width.toFloat() / image.height.coerceAtLeast(1) * 140).toInt()
-
-                        // A lone item takes the aspect-ratio width, while several items each get a
-                        // fixed 90-dp slot.
-                        holder.binding.carouselItemContainer.layoutParams.width = when {
-                            items.size == 1 -> width
-                            else -> AppUtils.dpToPx(90f).toInt()
-                        }
-                        holder.binding.carouselImageView.layoutParams.width = when {
-                            items.size == 1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                            else -> ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-
-                        // Right margin only when there are several items
-                        val lp = holder.binding.carouselItemContainer.layoutParams
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            lp.rightMargin = if (items.size > 1) AppUtils.dpToPx(4f).toInt() else 0
-                        }
+                        applyItemSize(holder.binding, image)
                         // Measuring with zero specs (unspecified) computes the container size
                         // immediately, without waiting for a layout pass.
                         holder.binding.carouselItemContainer.measure(0, 0)
@@ -115,6 +93,33 @@
         }
     }
 
+    // Both load paths take the image from the same source: the path, or else the URI.
+    private fun requestBuilder(context: Context, item: ImagePreview) =
+        coil3.request.ImageRequest.Builder(context)
+            .data(item.path ?: item.imageUri)
+
+    private fun applyItemSize(binding: ItemCarouselBinding, image: coil3.Image) {
+        val containerParams = binding.carouselItemContainer.layoutParams
+        val imageParams = binding.carouselImageView.layoutParams
+        if (items.size == 1) {
+            // A lone item keeps the aspect ratio at a height of 140, e.g. a 400x200 image gives
+            // 2 * 140 = 280 before dpToPx; coercing the height to at least 1 avoids dividing by
+            // zero.
+            containerParams.width =
+                AppUtils.dpToPx(image.width.toFloat() / image.height.coerceAtLeast(1) * 140).toInt()
+            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Several items each get a fixed 90-dp slot.
+            containerParams.width = AppUtils.dpToPx(90f).toInt()
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Right margin only when there are several items
+        if (containerParams is ViewGroup.MarginLayoutParams) {
+            containerParams.rightMargin = if (items.size > 1) AppUtils.dpToPx(4f).toInt() else 0
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemCarouselBinding = ItemCarouselBinding.inflate(
